The preorder iterator over a tree model returns bare nodes and says nothing about where each one sits in the tree. Swing identifies a row by its tree path, so code that walks the model to find a node, such as a search field, cannot select or reveal the match without working out its ancestors again. A caller should be able to ask the iterator for the full path, root first, of the node it returned last. Where there is no such node, or the path would contain a null node, the answer should be null. The order and the nodes returned must stay as they are.

The iterator keeps a stack of plain iterators, one for each group of siblings it is working through. Each call to next() takes a node from the top one, drops that iterator if it has run out, and pushes an iterator over the node's children if there are any. That is enough to produce the right order, but the only thing handed out is the node itself. Only the child iterator records which node's children are being walked, so the ancestors are forgotten as soon as it has been dropped.

This matters because of who uses the class. A search field for the tree table builds one of these over the model of the table's tree. Once it has a matching object, it probably wants to select it or scroll to it, and JTree's methods for that, setSelectionPath and scrollPathToVisible, take a TreePath. TreeModel offers no way to get from a child to its parent: it has the root, the children, the child count and the index of a child, all going downwards. A caller therefore has to rely on its nodes being TreeNode instances or search the model a second time. The iterator has just come down through those ancestors, so it is the natural place to answer the question.

The first idea is to read the path straight off the stack, and it fails on the early pop. An exhausted iterator leaves the stack before the children of its last node are pushed. Take a root R whose only child is A, whose only child is X. The first next() returns R, empties the root iterator, pops it and pushes the children of R. The second returns A, pops again and pushes the children of A. When X comes out, the stack has never held more than one entry at the end of a call, and nothing on it refers to R or A. A stack used this way knows what is left to visit, not how it got there.

I could postpone the pop until the children are finished, but then hasNext() could no longer look only at the top entry. Its comment spells out the rule that the top is never empty while the stack is not, and I want to keep that rule, because it makes hasNext() simple and keeps the order easy to reason about. So the ancestry has to live somewhere other than in the stack's contents.

What I settle on is a small Level object that wraps one sibling iterator, remembers the node it last gave out and points to the level its parent node came from. The stack holds levels in place of bare iterators and is pushed and popped at exactly the same moments. The link to the parent level survives the pop, so the path is found by starting at the level of the last returned node and following the links upwards. This is sound because only the top level is ever advanced: while anything below a node is being walked, that node's level does not move, so its remembered node is still the right ancestor.

Working through the chain again with the new lines, X comes from a level whose parent level remembers A and whose grandparent level remembers R. Both of those are off the stack by then, yet getPath() collects X, A and R, puts each at the front of the list, and gives the path R, A, X. The sequence from next() is still R, A, X.

A branching tree checks the other half. Let R have the children A and B, and let A have the child X. The order is R, A, X, B both now and afterwards. After X, the level holding A and B has not moved, so the path is R, A, X. The following call finds that same level on top and takes B from it, so its remembered node becomes B and the path is R, B. X does not linger, because the walk upwards now starts from the level of B, not from the one below it.

One alternative is to have the iterator return TreePath objects in place of nodes. That would break every caller that compares or displays what next() gives, and it would build a path for every node although a search needs one only for its hits. Keeping a TreePath per level has the same cost in milder form and an additional snag with null nodes. Building the path on request means the walk pays for one small wrapper per returned node, and the array and path objects exist only when somebody asks.

Null needs some care. The constructor puts whatever getRoot() returns into the list of roots, and its comment says that a null root is still returned once. TreePath rejects null nodes, so an eagerly built path would turn that case into an exception in the middle of the walk. With the path built separately, next() treats a null node as before, and getPath() returns null when it meets one on the way up. It also returns null before the first call to next(), when there is no current level. I prefer that to throwing, since JTree itself uses a null path to mean that there is none.

After the walk has finished, getPath() still describes the last node. A further call to next() fails on the empty stack before the current level is reassigned, so even that leaves the path alone. A path already handed out is independent of the iterator, because it is built from a fresh array each time, and a caller can collect the paths of several matches during one walk. If the model changes midway, the path reflects the nodes as they were returned, which is the most an iterator can promise.

The price is memory proportional to depth. Exhausted levels used to be free for collection at once; now they stay reachable while something below them is being walked. For any tree shown in a user interface that is negligible. Nothing changes for existing callers: the constructor keeps its signature, next() still returns Object, and the nodes come in the same order. The three comments that speak of iterators on the stack have to speak of levels, since that is what it holds.

Tests should use a small DefaultTreeModel and compare paths with TreePath's own equals. The branching tree pins down that the path shrinks again when the walk moves back up, and the single chain pins down the popped ancestors, which is where a simpler approach would go wrong. I would also check for null before the first next(), an unchanged path after the end, and a model with a null root and no children, where next() returns null once and the path is null. A plain comparison of the node order guards the behaviour that exists today.

@@ -2,18 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * PreorderNodeIterator is a preorder iterator for JTree's TreeModel.
+ * PreorderNodeIterator is a preorder iterator for JTree's TreeModel. It can also
+ * tell the path of the node it returned last.
  */
 public class PreorderNodeIterator implements Iterator<Object> {
 
-    /** Stack containing the iterators of the model. */
-    private Stack<Iterator<Object>> myStack;
+    /** Stack containing the levels that still have nodes to return. */
+    private Stack<Level> myStack;
+
+    /** Level of the node returned last, null before the first node. */
+    private Level myCurrentLevel;
 
     /** Reference containing the tree model. */
     public TreeModel myTreeModel;
@@ -30,8 +36,8 @@
         myTreeModel = treeModel;
         // A null root is still returned once as the first element.
         roots.add(treeModel.getRoot());
-        myStack = new Stack<Iterator<Object>>();
-        myStack.push(roots.iterator());
+        myStack = new Stack<Level>();
+        myStack.push(new Level(null, roots.iterator()));
 
     }
 
@@ -40,7 +46,7 @@
         if (myStack.empty()) {
             return false;
         } else {
-            // An exhausted iterator is popped in next(), so the top of the stack is non-empty
+            // An exhausted level is popped in next(), so the top of the stack is non-empty
             // whenever the stack is.
             if (myStack.peek().hasNext()) {
                 return true;
@@ -53,14 +59,16 @@
 
     public Object next() {
 
-        Iterator<Object> iter = myStack.peek();
+        Level level = myStack.peek();
         // Throws if called after hasNext() is false, either from the empty stack or from the child
         // iterator.
-        Object node = iter.next();
-        Iterator<Object> children = new ChildIterator(node);
-        // The parent iterator is popped before the children are pushed, so the stack holds only
-        // iterators with remaining elements and the children are visited next.
-        if (!iter.hasNext()) {
+        Object node = level.next();
+        myCurrentLevel = level;
+        Level children = new Level(level, new ChildIterator(node));
+        // The parent level is popped before the children are pushed, so the stack holds only
+        // levels with remaining elements and the children are visited next. The children keep
+        // their link to the popped level, which getPath() relies on.
+        if (!level.hasNext()) {
             myStack.pop();
         }
         if (children.hasNext()) {
@@ -75,6 +83,54 @@
         throw new UnsupportedOperationException(
                 "PreorderNodeIterator does not support remove()");
 
+    }
+
+    /**
+     * Returns the path from the root of the model to the node returned last by
+     * <code>next()</code>.
+     * 
+     * @return path of the node, or <code>null</code> if no node has been
+     *         returned yet or if a node on the path is <code>null</code>
+     */
+    public TreePath getPath() {
+
+        LinkedList<Object> nodes = new LinkedList<Object>();
+        for (Level level = myCurrentLevel; level != null; level = level.myParent) {
+            // TreePath does not accept null nodes.
+            if (level.myNode == null) {
+                return null;
+            }
+            nodes.addFirst(level.myNode);
+        }
+        return nodes.isEmpty() ? null : new TreePath(nodes.toArray());
+
+    }
+
+    /**
+     * Level is a group of siblings being iterated, linked to the level of their
+     * parent node. The link stays valid after the parent level has been popped
+     * from the stack.
+     */
+    private static class Level {
+
+        private final Level myParent;
+        private final Iterator<Object> mySiblings;
+        /** Node returned last from this level. */
+        private Object myNode;
+
+        Level(Level parent, Iterator<Object> siblings) {
+            myParent = parent;
+            mySiblings = siblings;
+        }
+
+        boolean hasNext() {
+            return mySiblings.hasNext();
+        }
+
+        Object next() {
+            myNode = mySiblings.next();
+            return myNode;
+        }
     }
 
     /**
